The withdrawal record list can show the word "null" on screen. When the server sends an explicit JSON null for a record's price, create time, status or type, the parser stores the four-letter text "null" in the bean rather than treating the value as absent. The response message has the same problem. A missing key already gives an empty string, so the two cases behave differently for no good reason. Text fields that are missing or null should both come through as an empty string. Numeric fields and list handling should stay as they are.

The parser reads every text field of a withdrawal record with optString: price, create_time, status and type_id on each element, and message on the top-level response. With the org.json implementation this code runs against, optString looks up the value and converts it to a string. It only falls back to the empty default when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and that sentinel converts to the text "null". So a record like {"price":null,"create_time":"2020-01-01"} currently gives price "null" and create_time "2020-01-01". A record with no price key at all gives price "".

This is a real gap for this endpoint. Withdrawal records are the kind of row where a backend commonly leaves a column null, for example a status not set yet or a missing type. The activity that loads this list sets member_id and page, then takes the Info in onSuccess. The bean values probably go straight into list item views, so the user would see "null" as a price or a date. Nothing between the parser and the view is likely to catch it, because "null" is a perfectly valid non-empty string.

The numeric fields are not affected. optInt on a null value fails the number conversion and returns the fallback 0, which already matches what a missing key gives. So id, member_id and last_page need no change. Only the string reads do.

I want one small private static helper in the outer class. It takes the JSONObject and the key, returns "" when isNull reports true for that key, and otherwise returns optString. isNull covers both the missing key and the JSONObject.NULL case, so the result for a missing key stays "". It is the same library already in use, so no new import is needed. I prefer this to calling optString(key, "") with an explicit fallback, because that overload has the same problem: the fallback only applies to absent keys, not to nulls. I also prefer it to checking each field inline. There are five call sites, and repeating the isNull ternary five times would bury the mapping logic in the loop.

Non-null values of other types keep their current text. A numeric price like 12 or 12.5 still becomes "12" or "12.5" through optString, and a numeric status 0 still becomes "0". A string status keeps its exact characters. So the comment about status and type_id being kept as raw strings stays true, with the one exception that null now maps to "". I will extend that comment to say so. The header comment describing the parser should also state the new rule for text fields.

The message change is the one a caller could notice outside the bean list. A response with "message": null currently gives info.message "null", and it will give "". I think that is the intended behaviour: a message of "null" is never meaningful. Code 200 handling, the skipping of non-object array elements, the order of records and the returned Info for non-200 codes all stay exactly as they are.

For an example under the new lines, the element {"id":3,"member_id":9,"price":null,"create_time":null,"status":"1","type_id":null} gives id 3, member_id 9, price "", create_time "", status "1" and type_id "". Under the present lines it gives price "null", create_time "null" and type_id "null". An element {"id":4,"price":"20.00"} gives price "20.00" both before and after. The missing create_time, status and type_id give "" both before and after, and the missing member_id gives 0.

A test should pin down three things. First, an explicit null and a missing key give the same empty string for each of the four record text fields and for message. Second, non-null numeric values still stringify as before. Third, a null last_page or id still gives 0. It is also worth checking that a null element inside the inner data array is still skipped, since optJSONObject returns null for it and that path does not change.

@@ -2,7 +2,8 @@
  * Loads one page of a member's withdrawal records. The paging object under "data" supplies
  * last_page and an inner "data" array, and each element that is a JSON object becomes a
  * WithdrawRecordBean in Info.list. Info is returned for every code, with code and message. The
- * list stays empty unless the code is 200 and the array exists.
+ * list stays empty unless the code is 200 and the array exists. Text fields that are missing or
+ * hold JSON null are read as an empty string, never as the text "null".
  */
 package com.lc.fenxiaoshangcheng.conn;
 
@@ -30,7 +31,7 @@
     protected Info parser(JSONObject o) throws Exception {
         Info info=new Info();
         info.code=o.optInt("code");
-        info.message=o.optString("message");
+        info.message=optText(o,"message");
 
         JSONObject object;
         JSONArray data;
@@ -50,12 +51,12 @@
                             bean=new WithdrawRecordBean();
                             bean.id=a.optInt("id");
                             bean.member_id=a.optInt("member_id");
-                            bean.price=a.optString("price");
-                            bean.create_time=a.optString("create_time");
-                            bean.status=a.optString("status");
+                            bean.price=optText(a,"price");
+                            bean.create_time=optText(a,"create_time");
+                            bean.status=optText(a,"status");
                             // status and type_id are kept as raw strings; nothing here interprets
-                            // them.
-                            bean.type_id=a.optString("type_id");
+                            // them beyond reading JSON null as "".
+                            bean.type_id=optText(a,"type_id");
                             info.list.add(bean);
                         }
                     }
@@ -63,6 +64,17 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     * optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
     public class Info{
